Column renames can only be turned into SQL as a bare clause. Passing a whole ALTER TABLE statement whose action renames a column returns null, so callers have to glue the table name on themselves. Table and column renames also produce broken text when a name is missing. A rename table statement with no source table gives "RENAME TABLE  TO ...", and a missing new table or column fails with no useful message. The dialect should build a complete ALTER TABLE statement for column renames. It should also refuse, with a clear error, any rename that lacks a name it needs.

Right now alterTableSql only recognises a RenameTableAction. Any other action on an AlterTableStatement falls through to the final return null. That includes an action whose getActionType() is AlterActionType.RENAME_COLUMN. The dialect does know how to render a column rename, but only in alterTableElementSql. That method returns the clause starting with a space, as in " RENAME "old" TO "new"", and leaves the "ALTER TABLE <name>" prefix to whoever calls it. So the same rename gives SQL through one entry point and null through the other. That is the gap to close.

The leading space in the element clause is the key to doing this cleanly. The statement form can be built as "ALTER TABLE ", then the qualified table name, then the clause exactly as alterTableElementSql builds it. Nothing needs to be trimmed or re-spaced. I don't want two copies of the quoting logic for the old and new column names, so the clause moves into one private helper, renameColumnClause, and both paths call it. alterTableElementSql keeps its cast to RenameColumnAction and its documented reliance on every RENAME_COLUMN action being one. Its output for a well-formed rename does not change, so " RENAME "old" TO "new"" still comes back for old and new.

I could also call alterTableElementSql from inside alterTableSql. That would route through the instanceof AlterTableAction test on an action already typed as one, and the dependency would only be a public override calling another. A shared private helper says more plainly that both methods produce the same clause.

In alterTableSql the new branch goes before the RenameTableAction check and tests the action type, the same way alterTableElementSql does. There is one subtlety. Today a null action from getAction() makes the instanceof test false and the method returns null. Calling getActionType() on it would throw instead. The new branch therefore checks alterTable != null first, so a statement without an action still gives null. A statement carrying something like an AddConstraintCommand is probably not of type RENAME_COLUMN, so it still reaches return null as before.

The second weakness is in the rename table path. When stmt.getTable() is null, the current code skips the source name but still appends " TO " after "RENAME TABLE ". Take a statement with no table and a new table "t2". It produces "RENAME TABLE  TO "t2"", with two spaces and no source at all, and no database will accept that. A null new table goes straight into qualifiedName and probably fails with a NullPointerException from getNameParts(). That tells the caller nothing about what was wrong. A column rename whose old or new column is absent also fails inside the chained getOldColumn().getName() call, or hands a null name to quoteIdentifier.

I want one rule across every rename. If a name the statement cannot do without is missing or empty, the dialect throws IllegalArgumentException with a message saying which name it needed. All these methods already declare throws Exception, so callers are prepared for exceptions and no signature changes. I considered returning null instead. But null already means "this dialect does not build that action". Reusing it for "you asked for something malformed" would hide real mistakes behind a silent skip.

Two small private helpers carry the rule. requireName takes a string and a description and throws when StringUtil.isNullOrEmpty says the name is missing. It uses the same check the file already applies to autoIncrement and defaultValue. requiredQualifiedName takes a TableName and a description. It treats a null table as missing. Otherwise it runs the table through qualifiedName and rejects an empty result. That covers the case where every name part is null, since the join then has nothing in it. A part that is an empty string still quotes to a pair of quotes, so it is not rejected. That looks odd, but it is an explicit name the caller supplied, and I leave it alone.

For the column names I cannot write a helper that takes whatever getOldColumn() returns. All I know is that it has getName(). So renameColumnClause reads each name with a ternary that yields null when the column object is null, and then passes the string to requireName. That works whatever the column type is called. It also turns the current NullPointerException into the descriptive exception.

Here are the example inputs under the old and new lines. Take an AlterTableStatement on TableName("t") whose action is a RenameColumnAction from "old" to "new". Today alterTableSql returns null. Afterwards it returns "ALTER TABLE "t" RENAME "old" TO "new"". With a two-part table s.t and the default dot separator, the prefix becomes "ALTER TABLE "s"."t"" and the same clause follows. For the rename table statement with no source table and new table "t2", today's result is "RENAME TABLE  TO "t2"". Afterwards the call throws IllegalArgumentException naming the table to rename. When both tables are present, the output is unchanged: "RENAME TABLE "s"."t" TO "t2"" stays exactly as the existing comment describes.

Nothing else in the file has to move. columnDefinitionSql, primaryKeySql, escapeIdentifier and the identifier format are untouched. The ordering inside qualifiedName also stays as it is, because the new helper calls it rather than replacing it. The file's header comment currently lists table renames, column definitions, primary-key clauses and column renames. It also says the alter methods return null for whatever they do not build. That needs updating to mention the statement form of column renames and the new exception. The comment above the rename table branch says "Only a table rename yields SQL", which stops being true and has to be reworded. The comment in alterTableElementSql about the leading space should explain why the space is there, now that alterTableSql depends on it.

Existing callers get the same answers for the cases they use. A statement with an AddConstraintCommand still gives null from alterTableSql. The element rename of old to new still gives " RENAME "old" TO "new"". An AddConstraintCommand passed to alterTableElementSql still gives null, because it is not a RENAME_COLUMN action. The visible differences are these. A column-rename statement now yields SQL instead of null. Renames that lack a source table, a target table or a column name now throw IllegalArgumentException, where before they produced malformed SQL or a NullPointerException.

Tests should pin the statement form with a one-part and a two-part table name. They should check the null-action statement still returns null. They should also cover the exception for each missing piece: source table, target table, old column name and new column name. A case with a TableName whose parts are all null would show that an empty qualified name is rejected and not emitted. The existing element rename assertion should keep passing unchanged, which confirms the shared clause did not shift its spacing.

@@ -1,8 +1,10 @@
 /*
  * Produces SQL text for a dialect that quotes identifiers with double quotes: table renames,
- * column definitions, primary-key clauses and column renames. Every identifier passes through
- * quoteIdentifier, which first doubles closing quotes via escapeIdentifier and then wraps the name
- * with quoteFormat. The alter methods return null for any statement or action they do not build.
+ * column renames (both as a complete ALTER TABLE statement and as a bare clause), column
+ * definitions and primary-key clauses. Every identifier passes through quoteIdentifier, which
+ * first doubles closing quotes via escapeIdentifier and then wraps the name with quoteFormat. The
+ * alter methods return null for any statement or action they do not build, and throw
+ * IllegalArgumentException when a rename lacks a table or column name it needs.
  */
 package LanteZa;
 
@@ -23,21 +25,31 @@
         {
             AlterTableAction alterTable = ((AlterTableStatement)stmt).getAction();
 
-            // Only a table rename yields SQL, for example RENAME TABLE "s"."t" TO "t2" when name
-            // parts s and t are set and the separator is a dot.
+            // A column rename yields a complete statement, for example
+            // ALTER TABLE "t" RENAME "old" TO "new". The clause is the one alterTableElementSql
+            // returns, whose leading space follows the table name directly. A missing action still
+            // falls through to null.
+            if (alterTable != null && AlterActionType.RENAME_COLUMN == alterTable.getActionType())
+            {
+                StringBuilder builder = new StringBuilder();
+                builder.append("ALTER TABLE ");
+                builder.append(requiredQualifiedName(stmt.getTable(), "table of the renamed column"));
+                builder.append(renameColumnClause((RenameColumnAction)alterTable));
+
+                return builder.toString();
+            }
+
+            // A table rename yields, for example, RENAME TABLE "s"."t" TO "t2" when name parts s
+            // and t are set and the separator is a dot. Both the source and the new name are
+            // required.
             if (alterTable instanceof RenameTableAction)
             {
                 RenameTableAction rnTable = (RenameTableAction)alterTable;
                 StringBuilder builder = new StringBuilder();
                 builder.append("RENAME TABLE ");
-
-                if (stmt.getTable() != null)
-                {
-                    builder.append(qualifiedName(stmt.getTable()));
-                }
-
+                builder.append(requiredQualifiedName(stmt.getTable(), "table to rename"));
                 builder.append(" TO ");
-                builder.append(qualifiedName(rnTable.getNewTable()));
+                builder.append(requiredQualifiedName(rnTable.getNewTable(), "new table name"));
                 
                 return builder.toString();
             }
@@ -119,18 +131,10 @@
 
             if (AlterActionType.RENAME_COLUMN == sqLiteAlterTable.getActionType())
             {
-                StringBuilder builder = new StringBuilder();
-
                 // The cast below relies on every RENAME_COLUMN action being a RenameColumnAction;
-                // the result starts with a space rather than a keyword.
-                builder.append(" RENAME ");
-
-                RenameColumnAction rename = (RenameColumnAction)alterTable;
-                builder.append(quoteIdentifier(rename.getOldColumn().getName()));
-                builder.append(" TO ");
-                builder.append(quoteIdentifier(rename.getNewColumn().getName()));
-
-                return builder.toString();
+                // the result starts with a space rather than a keyword, so that alterTableSql can
+                // put it straight after the table name.
+                return renameColumnClause((RenameColumnAction)alterTable);
             }
         }
 
@@ -225,4 +229,49 @@
         // Example: a"b is escaped to a""b and then wrapped as "a""b".
         return quoteFormat.quote(escapeIdentifier(name, "\"", "\""));
     }
+
+    /**
+     * Builds the clause shared by both column-rename paths, for example RENAME "old" TO "new"
+     * with a leading space. An absent column or an empty name on either side is rejected, since
+     * it would otherwise leave no usable identifier in the output.
+     */
+    private String renameColumnClause(RenameColumnAction rename)
+    {
+        String oldName = (rename.getOldColumn() == null) ? null : rename.getOldColumn().getName();
+        String newName = (rename.getNewColumn() == null) ? null : rename.getNewColumn().getName();
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(" RENAME ");
+        builder.append(quoteIdentifier(requireName(oldName, "old column name")));
+        builder.append(" TO ");
+        builder.append(quoteIdentifier(requireName(newName, "new column name")));
+
+        return builder.toString();
+    }
+
+    /**
+     * Qualifies a table name for a rename and rejects a missing table, as well as one whose
+     * qualified form comes out empty because none of its name parts is set.
+     */
+    private String requiredQualifiedName(TableName table, String description)
+    {
+        String name = (table == null) ? "" : qualifiedName(table);
+
+        if (name.isEmpty())
+        {
+            throw new IllegalArgumentException("Cannot build a rename without the " + description + ".");
+        }
+
+        return name;
+    }
+
+    private static String requireName(String name, String description)
+    {
+        if (StringUtil.isNullOrEmpty(name))
+        {
+            throw new IllegalArgumentException("Cannot build a rename without the " + description + ".");
+        }
+
+        return name;
+    }
 }
